The admin cash summary is hard to read when closing the day. Every figure is glued to the end of its label, so the amounts start at different positions and cannot be compared down the screen. Large amounts have no thousands separators, and a drawer total below zero appears as "$-350.00" in the same green as a healthy one. Show each admin figure with its label on the left and its amount at the right edge. Group thousands everywhere, including the daily total, put the minus sign before the currency symbol, and make a negative drawer total red.

The admin part of this summary is a stack of `Text` calls, and each one builds a single string from a label and a value, such as "💵 Ventas Totales en Efectivo: $%.2f". Because the labels differ in length, the dollar sign lands at a different horizontal position on every line. Someone counting a drawer has to search each sentence for its number, and comparing cash sales with cash exits means jumping between positions.

The format string adds to the problem. `%.2f` prints no grouping, so a cash sales value of 1234567.5 comes out as "$1234567.50", and the reader has to count digits to tell it from a value ten times smaller. The daily total in the card uses the same pattern, so it has the same weakness even though it is set at 24.sp. Whatever I do about grouping has to cover that card as well, otherwise the same kind of amount would be written in two ways within one summary.

The sign is the third problem, and the drawer total suffers most from it. The dollar sign is a literal in front of the number, so a `totalEnCaja` of -350.0 is rendered as "$-350.00". Its colour is fixed at `Color.Green`, so a drawer that is short by 350 looks exactly as reassuring as one that holds 350. A negative cash balance is the one figure here that should make an admin stop, and today only a small character in the middle of the text gives it away.

I want one private composable, `FilaMonto`, that draws a label and an amount in a `Row`, and one private function, `formatoMonto`, that turns a `Double` into text. The alternative is to keep the single strings and only change `%.2f` to `%,.2f`, but that solves grouping and leaves both the alignment and the misplaced minus sign. Padding the labels with spaces is no answer either, because the font is probably proportional and the labels contain emoji.

In the row, the label takes `weight(1f)` and the amount keeps its natural width. On a narrow screen the long label "TOTAL DINERO EN EFECTIVO EN CAJA:" therefore wraps within its own share, while the amount stays whole at the right edge. I set `softWrap = false` on the amount so that a number is never broken over two lines, and I align the row to the bottom so that the amount sits beside the last line of a wrapped label. An 8.dp gap keeps the two texts from touching.

Splitting one text into two has a side effect on accessibility. Today a screen reader gets the label and the amount as one node, and with two separate texts it could stop on a bare number with no context. Setting `semantics(mergeDescendants = true)` on the row keeps both texts in one announced element. This is a small addition, but without it the visual improvement would cost some users the meaning of the figures.

For the sign, `formatoMonto` formats the absolute value and puts the minus in front of the dollar symbol itself. The entries and exits rows already carry a fixed "+" and "-" that express direction, and I keep those outside the function. An exits total of 0.0 therefore still reads "-$0.00", and an entries total of 80.0 still reads "+$80.00". If either total were itself negative, its own minus would follow the fixed sign, so an odd value stays noticeable instead of being hidden by the absolute value.

Deciding what counts as negative needs some care, because these are `Double` amounts and the drawer total is probably the result of additions and subtractions. Such a sum can end at something like -0.0000001 when the real balance is zero. A plain `monto < 0` would then colour the total red and print "-$0.00", which is a false alarm. I use `monto <= -0.005`, which is the point where two-decimal rounding first yields a whole cent, and both the colour and the sign rely on the same `esNegativo` check, so they cannot disagree.

Two examples make the difference concrete, assuming a locale with comma grouping and a decimal point. With `ingresosEfectivo` at 1234567.5, the present line shows "💵 Ventas Totales en Efectivo: $1234567.50" as one run of text, whereas the new row shows the same label on the left and "$1,234,567.50" on the right. With `totalEnCaja` at -350.0, the present code shows "$-350.00" in green after the label, and the new row shows "-$350.00" in red. A total of 350.0 keeps its text "$350.00" and its green colour.

Both the old and the new format calls use the default locale, so I am not altering which separators a device uses. A locale that writes a decimal comma will also choose its own grouping character. Forcing a particular locale would be a separate decision, and nothing in these lines asks for it. The label wording, the emoji, the blue, dark green and red of the middle rows, and the size and weight of the drawer total all carry over unchanged.

The constructor keeps its parameters, so `CorteReportListContent.kt`, which calls `SalesSummaryItem(`, needs no adjustment. The new functions are private members, and the two `State` totals are still read through `.value` inside `invoke`, so the summary still recomposes when they change. The opening comment describes what admins see, so I extend it with the row layout. One thing still has to be checked: any UI test that matches a full string with label and amount together would have to look for the two texts separately.

A test should pin the text and the layout separately. For the text, the useful inputs are 999.99, which stays ungrouped, 1000.0, which gains a separator, -350.0, which gets its minus before the symbol, and -0.001, which must read "$0.00" without a sign. For the drawer row, a test should confirm that -350.0 is red and that both 0.0 and -0.001 are green. A Compose test with a narrow width would show that the drawer label wraps while its amount stays on one line, and that label and amount form one merged semantics node.

@@ -1,13 +1,16 @@
 /*
  * Renders the cash summary shown inside a lazy list item. Admins see cash and card sales, other
- * cash entries, cash exits and the total cash in the drawer. Any user holding the daily-total
+ * cash entries, cash exits and the total cash in the drawer, one row per figure with the amount at
+ * the right edge; a negative drawer total turns red. Any user holding the daily-total
  * permission, admin or not, sees the day's sales in a highlighted card. The amounts arrive
  * precomputed through the constructor. Only the entry and exit totals are State objects, read
  * while composing.
  */
 package com.example.cotipos
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,9 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 /**
  * Keeps every figure as a constructor value, so changed amounts need a new instance, except the
@@ -40,29 +46,72 @@
     private val ventaTotalDia: Double
 ) {
     /**
+     * True only when the amount rounds to at least one cent below zero, so the tiny remainder that
+     * a sum of Doubles can leave does not count as missing cash.
+     */
+    private fun esNegativo(monto: Double): Boolean = monto <= -0.005
+
+    /** Groups the thousands and puts a minus sign before the currency symbol. */
+    private fun formatoMonto(monto: Double): String {
+        val signo = if (esNegativo(monto)) "-" else ""
+        return "$signo$%,.2f".format(abs(monto))
+    }
+
+    /**
+     * One admin figure: the label wraps if it must, the amount stays whole at the right edge. The
+     * semantics are merged so that a screen reader announces both together.
+     */
+    @Composable
+    private fun FilaMonto(
+        etiqueta: String,
+        monto: String,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            Text(
+                text = etiqueta,
+                modifier = Modifier.weight(1f),
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight
+            )
+            Text(
+                text = monto,
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                softWrap = false
+            )
+        }
+    }
+
+    /**
      * The invoke operator lets an instance be called like a composable function, with the list
      * item's scope passed in.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         if (isAdmin) {
-            Text(
-                "💵 Ventas Totales en Efectivo: $%.2f".format(
-                    ingresosEfectivo
-                )
-            )
-            Text(
-                text = "💳 Ventas Totales con Tarjeta: $%.2f".format(ingresosTarjeta),
+            FilaMonto("💵 Ventas Totales en Efectivo:", formatoMonto(ingresosEfectivo))
+            FilaMonto(
+                etiqueta = "💳 Ventas Totales con Tarjeta:",
+                monto = formatoMonto(ingresosTarjeta),
                 color = Color(0xFF1565C0)
             )
-            Text(
-                text = "📥 Otras Entradas en Efectivo: +$%.2f".format(
-                    totalEntradasEfectivoDelegate.value
-                ),
+            FilaMonto(
+                etiqueta = "📥 Otras Entradas en Efectivo:",
+                monto = "+" + formatoMonto(totalEntradasEfectivoDelegate.value),
                 color = Color(0xFF006400)
             )
-            Text(
-                text = "📉 Salidas en Efectivo: -$%.2f".format(totalSalidasEfectivoDelegate.value),
+            FilaMonto(
+                etiqueta = "📉 Salidas en Efectivo:",
+                monto = "-" + formatoMonto(totalSalidasEfectivoDelegate.value),
                 color = Color.Red
             )
         }
@@ -74,9 +123,10 @@
             )
         )
         if (isAdmin) {
-            Text(
-                text = "TOTAL DINERO EN EFECTIVO EN CAJA: $%.2f".format(totalEnCaja),
-                color = Color.Green,
+            FilaMonto(
+                etiqueta = "TOTAL DINERO EN EFECTIVO EN CAJA:",
+                monto = formatoMonto(totalEnCaja),
+                color = if (esNegativo(totalEnCaja)) Color.Red else Color.Green,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -106,7 +156,7 @@
                         fontWeight = FontWeight.Bold
                     )
                     Text(
-                        text = "$%.2f".format(ventaTotalDia),
+                        text = formatoMonto(ventaTotalDia),
                         color = MaterialTheme.colorScheme.primary,
                         fontSize = 24.sp,
                         fontWeight = FontWeight.ExtraBold
